The contents list assumes every element of the contents JSON's "entries" array is a well-formed entry object. A single element that is not an object, such as a stray string or a null, makes the contents screen crash while its view is built. A "page" of 0 or a negative number is passed straight on as the page to open, and a "title" of JSON null shows up as the word "null". Malformed entries should be skipped or read sensibly instead. A requested starting position beyond the last row should simply show the list from its start.

Today onViewCreated parses the contents JSON inside a try block, but only the parsing is guarded. The loop that fills titles and pages runs outside it and calls entries.optJSONObject(i).optString("title") and entries.optJSONObject(i).optInt("page", 1) directly. optJSONObject returns null for any element that is not a JSON object, so an array such as [{"title":"Intro","page":3}, "Chapter 2"] adds the first row and then throws a NullPointerException on the second element. Because that happens in onViewCreated, the whole contents screen goes down, not just one row. The comment above the try only promises an empty list for a missing config, invalid contents JSON, a missing "contents" object or a missing "entries" array, and a non-object element is not among those cases.

The values inside a good entry are only half checked. A missing "page" falls back to 1, as the inline comment says, but "page": 0 or "page": -2 comes back from optInt unchanged. It lands in pages, gets shown through LanguageFonts.localizeNumber, and is later handed to openPage on a tap. Page 0 is almost certainly not a page the host can open. The fallback the file already chose for a missing page, page 1, is the natural reading here too, because it is the first page there is. For titles, org.json's optString turns a JSON null into the text "null", so {"title": null} shows that word as the row's title. A missing title already gives an empty string, and a null title should read the same.

The last weakness is the starting position. newInstance documents position as the entry shown first and -1 as the list's start, and the code only checks position >= 0 before calling setSelection. A position past the last row, for example when the contents carry fewer entries than the caller expected, asks the ListView to select a row that does not exist. What that does depends on ListView internals and is probably not what any caller wants. The host activity passes -1 today, so this mostly protects other callers and subclasses, but the fragment is the only place that knows how many rows there are.

My plan is to fetch each element once as a JSONObject and skip it with continue when it is null. A skipped element takes no row, so titles and pages still grow in step and the field comment stays true. Rows and pages still line up one to one, which is what onListItemClick relies on when it indexes pages by list position. I considered adding a placeholder row for a bad element instead, but a row with no title and an invented page would open something arbitrary on a tap. Skipping is more honest. One side effect is that a POSITION counts rows, not raw array slots, when bad elements come earlier in the array. Before this change such input crashed, so no caller can depend on the old meaning.

Reading the title and page moves into two small private static helpers, titleOf and pageOf, next to onViewCreated. The loop body stays short, and each fallback rule gets its own comment. pageOf keeps optInt("page", 1), so strings that optInt already parses, such as "12", keep working. It then maps anything below 1 to 1. titleOf checks isNull("title") first, which covers both a missing key and JSON null, and returns an empty string in either case. Otherwise it returns optString as before. I keep these private so subclasses such as AlternateContentsFragment keep reading the protected lists exactly as now and gain no new surface.

For the selection, the condition becomes position >= 0 && position < titles.size(). Anything outside that range leaves the list at its start, like -1. The lists are filled before this check, so titles.size() is the final row count. The newInstance javadoc and the comment above the POSITION read get updated so they no longer claim that only -1 means the start.

Here is a worked example. Take entries [{"title":"Intro","page":0}, "Chapter 2", {"title":null,"page":5}] with POSITION 4. Today the first element is added to the lists as "Intro" with page 0, and then the second element throws before any adapter is set and the screen crashes. With the new code the string is skipped and there are two rows, "Intro" over page 1 and an empty title over page 5. Tapping the first row opens page 1. POSITION 4 is beyond the two rows, so no selection is made and the list starts at the top. Well-formed input such as [{"title":"A","page":2}] gives exactly the same single row as before.

A test should pin down several things. A non-object element must not crash and must not take a row. Pages 0 and below must become 1, while a missing page stays 1. A JSON-null title must come out empty. An out-of-range POSITION must leave the selection at the start, while valid positions still select their row.

@@ -40,7 +40,8 @@
     protected final List<Integer> pages = new ArrayList<>();
 
     /**
-     * position is the entry shown first; -1 shows the list from its start.
+     * position is the entry shown first; -1, or a position with no entry at it, shows the list
+     * from its start.
      */
     public static DefaultContentsFragment newInstance(int position) {
         Bundle arguments = new Bundle();
@@ -64,17 +65,40 @@
             e.printStackTrace();
         }
         for (int i = 0; entries != null && i < entries.length(); i++) {
-            titles.add(entries.optJSONObject(i).optString("title"));
-            // An entry without a page number opens page 1.
-            pages.add(entries.optJSONObject(i).optInt("page", 1));
+            JSONObject entry = entries.optJSONObject(i);
+            // An element that is not an object (a bare string, number or null) describes no entry
+            // and is skipped, so it takes no row and both lists stay in step.
+            if (entry == null) {
+                continue;
+            }
+            titles.add(titleOf(entry));
+            pages.add(pageOf(entry));
         }
         // Built only after both lists are filled, so an overriding createAdapter sees every entry.
         setListAdapter(createAdapter());
-        // Missing arguments and a missing POSITION key both mean -1, the list's start.
+        // Missing arguments and a missing POSITION key both mean -1, the list's start; a position
+        // past the last row means the start as well.
         int position = getArguments() == null ? -1 : getArguments().getInt("POSITION", -1);
-        if (position >= 0) {
+        if (position >= 0 && position < titles.size()) {
             setSelection(position);
         }
+    }
+
+    /**
+     * An entry's title; a missing or null "title" gives an empty title rather than the text
+     * "null".
+     */
+    private static String titleOf(JSONObject entry) {
+        return entry.isNull("title") ? "" : entry.optString("title");
+    }
+
+    /**
+     * An entry's page; a missing or non-numeric "page", or one below 1, opens page 1, the first
+     * page there is.
+     */
+    private static int pageOf(JSONObject entry) {
+        int page = entry.optInt("page", 1);
+        return page < 1 ? 1 : page;
     }
 
     /**
